The song-picker screen overrides two methods, m_181908_ and m_7379_, only to call the superclass version. They add nothing, lengthen the class and suggest tick or close behaviour that does not exist. The screen should keep only overrides that actually change behaviour.

The screen overrides several inherited hooks. Most of them do real work. m_7043_ returns true, m_7286_ draws the background with blending, m_7933_ handles Escape, m_280003_ draws the labels and m_7856_ builds the buttons. Two overrides do nothing at all. The body of m_181908_ is just super.m_181908_(), and the body of m_7379_ is just super.m_7379_(). Each is an annotated method that only forwards to the same method in AbstractContainerScreen. A reader scanning the class could expect per-tick or on-close logic in them, and has to open them to see there is none.

I could instead leave them with a comment saying they are placeholders for future logic. That keeps noise in a class that is already long because of the fifteen button blocks, and an empty hook is easy to add back once something real needs to run there. Removing both overrides is the simpler route. Java's inheritance gives exactly the same dispatch without them.

Behaviour does not change. When the screen is ticked, the runtime resolves m_181908_ to the inherited method, which is the same method the override called. When the screen is closed, the call goes straight to the inherited m_7379_ instead of passing through a wrapper. Nothing else in the class calls either method by name. No other file uses this screen as far as I know, so no subclass relies on these overrides existing. A subclass calling super would still reach the inherited versions. Escape handling in m_7933_ stays as it is, because it does not go through m_7379_. It calls m_6915_ on the player directly.

Take a tick while the screen is open. Today m_181908_ runs the override, which calls the superclass method. Afterwards the same superclass method runs directly. Closing the screen works the same way through m_7379_. The spacing around the removed methods should still leave one blank line between neighbouring members. A test only needs to confirm that the screen opens, ticks and closes as before, and that the buttons still send their ids.

@@ -95,21 +95,11 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These label positions are raw offsets. Unlike the button positions in m_7856_, they are
 		// not added to f_97735_/f_97736_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ekipa_mod.muisc_2.label_wybierz_piosenk"), 140, 18, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ekipa_mod.muisc_2.label_pyta_ekipy_deluxe"), 130, 6, -16750849, false);
-	}
-	
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
 	}
 
 	/**
